Adding an image and removing one each carry their own copy of the code that notes the image change during an edit and notifies observers. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both addImageUriToList and removeImageUriFromThePosition alter the list and then finish with the same steps: if qrVehicleComplaint is not null, set isImageIsChanged to true, then call setValue on imagesMutableLiveData. Only the alteration itself and the handling of an empty list differ. The repeated part is a rule rather than incidental code, because the flag probably feeds the decision on whether an edited complaint has anything to send. If one copy changes and the other does not, an added image could count as a change while a removed one does not.

I move the shared ending into one private method that takes the altered list, and both public methods call it. I leave the reading of the current list where it is, because the two methods treat an empty list differently: adding starts a new ArrayList, while removing returns early. Folding that in as well would need a parameter or a callback and would be harder to read than the few lines it saves.

The order inside the method matters. The flag is set before setValue, since an active observer can run during that call and should already find the flag up to date. The early return in the remove path still comes before the call, so an empty list neither sets the flag nor notifies anyone. Code that fills the list while loading a complaint should not go through this method, because loading is not a user change; I say so in its comment.

Take a loaded complaint with the list ["a", ""]. Adding "b" gives ["b", "a", ""] and sets isImageIsChanged to true, under the present lines and the new ones alike. With no complaint loaded, removing position 0 from ["a", ""] publishes [""] and leaves the flag alone, again in both. A test should pin down both operations with and without a loaded complaint, checking the published list and the flag's effect, plus removal on an empty list publishing nothing. The signatures of the two public methods stay as they are, so callers need no adjustment.

@@ -86,10 +86,7 @@
             images = new ArrayList<>();
         }
         images.add(0, image);
-        if (qrVehicleComplaint != null) {
-            isImageIsChanged = true;
-        }
-        imagesMutableLiveData.setValue(images);
+        publishChangedImages(images);
     }
 
     public void insertData(Bundle bundle) {
@@ -135,6 +132,15 @@
             return;
         }
         images.remove(position);
+        publishChangedImages(images);
+    }
+
+    /**
+     * Publishes the image list after the user added or removed an entry. While an existing
+     * complaint is edited, the change is recorded first, so observers already see the flag set.
+     * Loading a complaint's stored images is not a user change and must not go through here.
+     */
+    private void publishChangedImages(List<String> images) {
         if (qrVehicleComplaint != null) {
             isImageIsChanged = true;
         }
